Copying a stream into a file is all-or-nothing today. A caller such as the downloader hands over an input stream and gets back only a File or null once the last byte is written. It cannot tell how far a long copy has got, so it cannot show progress. It also has no way to stop a copy it no longer wants.

Both stream-writing helpers should optionally report the running byte count as they go. They should also let the caller stop the copy. A stopped copy should leave no partial file behind and should look to the caller like any other failed write. Existing calls must keep working unchanged.

The two writers both end up in writeFileFromInput. It opens a FileOutputStream on the path, reads from input into a 1024-byte buffer until read returns -1, and writes each chunk. If anything throws, it deletes the file and returns null. write2SDFromInput only adds the setup: it creates the folder under the storage root, creates the file, then hands the absolute path to writeFileFromInput.

Throughout that loop the caller has no say and gets no news. For an APK download, which is what the downloader probably uses these helpers for, that means a blank wait of unknown length. If the user backs out, the only way to stop is to close the stream from another thread. That surfaces as an exception, gets logged through printStackTrace and is treated as an ordinary error.

The natural place to hook in is the loop itself. It already knows the size of every chunk, so a running total costs one long and one addition. I will define a small callback interface next to SDPATH with a single method that receives that total. The method returns a boolean: true to go on, false to stop. Using the return value for cancellation keeps progress and stop in one place. A separate cancel flag or a second method would also need thread-safety thought that the single-threaded loop does not need.

I also considered reporting a percentage or passing a total length through. writeFileFromInput only ever sees an InputStream, which has no reliable length. The downloader probably gets the content length from its HTTP connection, so it can turn bytes into a percentage itself. Keeping the callback to a byte count means the helpers make no claim they cannot back up.

Compatibility matters here because the downloader calls both write2SDFromInput(path, fileName, inputStream) and writeFileFromInput(path, inputStream) and compares the result against null. I keep both signatures. Each becomes a one-line delegate to a new overload that takes a ProgressListener as a last argument, passing null. With a null listener the new loop does exactly what the old one did: the same buffer, the same writes, the same flush, the same null on failure. Existing callers see no difference.

The new write2SDFromInput overload holds the body that used to live in the three-argument version. It creates the directory, creates the file, and passes the listener through to writeFileFromInput. A cancelled copy returns null from writeFileFromInput. That null is assigned to file and returned, so the caller sees the same null it would see for an I/O failure.

In writeFileFromInput, after each output.write I add size to a running written counter. If a listener is set and returns false, I set a cancelled flag and break out of the loop. The flush after the loop still runs on the bytes already written, which is harmless. The finally block closes the stream as before. Only after that do I check cancelled, delete the file and set file to null.

I delete after the close on purpose. The existing catch branch deletes while the stream may still be open, which works on the platform's filesystem but is not tidy. For the new path there is no reason to copy that ordering.

The delete-on-cancel rule is what makes a stopped copy look like a failed one. The task asks that no partial file is left behind. Without the delete, a caller that cancels halfway would leave a truncated file at the target name. A later isFileExist2SD check, which the downloader probably uses to decide whether to delete first, would find it.

There are a few edge cases. An empty stream never enters the loop body, so the listener is never called and an empty file is returned as before. A listener that returns false on the very last chunk still causes the file to be deleted. The caller asked to stop and the writer does not second-guess that, even though every byte arrived. A listener that throws a RuntimeException lands in the existing catch (Exception e). The file is deleted there and null is returned, so a broken listener cannot leave a half-written file either. If flush throws after a cancel, the catch deletes the file and clears file to null. The later cancelled check then finds file null and does nothing.

The reported counts depend on how much each read returns. For a stream that fills every 1024-byte read, 2500 bytes give three callbacks with 1024, 2048 and 2500. Today the whole 2500 bytes are written silently and the File is returned. With a listener that returns true every time, the result is the same File with the same contents. With one that returns false at 2048, the loop stops after the second chunk, the file is closed and deleted, and null comes back.

With write2SDFromInput("dl/", "a.apk", in, listener), the folder and the empty file are still created first, exactly as now. If the listener then stops the copy, writeFileFromInput removes the file that creatSDFile just made. The folder stays, as it would after a failure.

The comments need to keep up. The header comment gains a sentence saying both writers can take an optional listener that hears the byte count and can stop the copy. writeFileFromInput's doc describes failure and cancellation together and notes that listener may be null. The interface doc spells out that the count is a running total reported after each chunk, that false deletes the file and yields null, and that a throwing listener counts as a failure. The comment on the existing three-argument writer stays true, since it now simply delegates.

A test should copy a known byte array through a ByteArrayInputStream with a recording listener and check the sequence of totals ends at the array length. A listener that returns false at some point should give null and no file at the path. An empty stream should trigger no callbacks and give an existing zero-length file. A null listener should give byte-for-byte the same file as the old two-argument call.

@@ -3,6 +3,8 @@
  * into files, reads a file or stream fully into memory, and turns bytes into an uppercase hex MD5
  * digest. Most helpers put the shared SDPATH prefix in front of a caller's relative name.
  * write2SDFromInput creates the folder, then the file, then fills it through writeFileFromInput.
+ * Both writers can take an optional listener that hears the running byte count after every chunk
+ * and can stop the copy by returning false, which removes the partial file.
  * The MD5 helpers read the whole input into a byte array before hashing, and they return null on
  * failure instead of throwing.
  */
@@ -35,6 +37,17 @@
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
 	}
 
+	/**
+	 * Hears how far a copy through writeFileFromInput or write2SDFromInput has got. bytesWritten is
+	 * the running total written to the file so far and is reported after every chunk. Returning
+	 * false stops the copy: the partial file is deleted and the writer returns null, the same
+	 * result as a failed copy. A listener that throws is treated as a failure too.
+	 */
+	public interface ProgressListener
+	{
+		boolean onProgress(long bytesWritten);
+	}
+
 	public static File getFile2SD(String fileName)
 	{
 		return new File(SDPATH + fileName);
@@ -75,12 +88,23 @@
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input)
 	{
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * Same as write2SDFromInput without a listener, but reports progress to listener after every
+	 * chunk; listener may be null. Returns null when any step fails or when listener stops the
+	 * copy, in which case the file is removed again.
+	 */
+	public static File write2SDFromInput(String path, String fileName,
+			InputStream input, ProgressListener listener)
+	{
 		File file = null;
 		try
 		{
 			creatSDDir(path);
 			file = creatSDFile(path + fileName);
-			file = writeFileFromInput(file.getAbsolutePath(), input);
+			file = writeFileFromInput(file.getAbsolutePath(), input, listener);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -95,17 +119,36 @@
 	 */
 	public static File writeFileFromInput(String path, InputStream input)
 	{
+		return writeFileFromInput(path, input, null);
+	}
+
+	/**
+	 * Same as writeFileFromInput without a listener, but after every chunk passes the running
+	 * total of bytes written to listener, which may be null. When listener returns false the copy
+	 * stops, the partial file is deleted and null is returned, as on a failure.
+	 */
+	public static File writeFileFromInput(String path, InputStream input,
+			ProgressListener listener)
+	{
 		File file = null;
 		OutputStream output = null;
+		boolean cancelled = false;
 		try
 		{
 			file = new File(path);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int size = 0;
+			long written = 0;
 			while ((size = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, size);
+				written += size;
+				if (listener != null && !listener.onProgress(written))
+				{
+					cancelled = true;
+					break;
+				}
 			}
 			output.flush();
 		}
@@ -124,6 +167,12 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		if (cancelled)
+		{
+			// Removed only after the stream above is closed, so no partial file is left behind.
+			if (file != null) file.delete();
+			file = null;
 		}
 		return file;
 	}
